The bottom-right corner that takes collapse taps and swipes is fixed at 140 pixels. The same number appears in the circle drawing and in both touch tests. Because it is raw pixels, the corner feels tiny on dense screens and is oversized on small layouts, and callers cannot change it. Callers should be able to set the corner size at runtime. The default must stay 140 so that existing layouts behave as they do now.

Today the corner is defined three times over. dispatchDraw draws a circle of radius 70 centred 70 pixels in from the bottom-right corner. The detector's onDown returns `e.getX() > getWidth() - 140 && e.getY() > getHeight() - 140`, and onSingleTapConfirmed repeats that expression to decide whether to toggle. The magic numbers 70 and 140 are the whole definition, so adjusting the corner means changing three places and keeping them in step. There is also no hook for a caller that wants to scale the square with density or fit it to a narrow group.

I want one public field, collapseButtonSize, defaulting to 140, with a getter and a setter. A single method, isInCollapseButton(MotionEvent), replaces the duplicated expression in onDown and onSingleTapConfirmed. I considered a new XML attribute next to enableCollapseButton, but that needs a new styleable entry outside this class. A setter covers the density case just as well, because the caller can multiply by the display density. The setter calls invalidate() because the drawn circle depends on the size. It clamps negative values to 0. With 0, `getWidth() - 0` is never strictly exceeded by a point inside the view, so no corner responds. The strict comparisons stay as they are, so the corner's inner edges remain outside it.

dispatchDraw computes the radius as collapseButtonSize / 2f and centres the circle that far in from both edges. For the default that gives exactly the old values, 70f for the radius and getWidth() - 70 and getHeight() - 70 for the centre. The old call already passed those ints through the float parameters, so the default drawing is identical. Because the body now declares a local radius, the single-statement if gains braces. The comment in dispatchDraw, the comment in onDown and the class header all describe a fixed 140-pixel square, so I reword them to say that 140 is only the default.

Take a group 1080 wide and 500 high. With the default size, a tap at (1000, 400) passes because 1000 > 940 and 400 > 360, and it toggles the group as before. A tap at (900, 300) fails because 900 > 940 is false. After setCollapseButtonSize(210) the thresholds become 870 and 290. The tap at (900, 300) now toggles, and the circle has radius 105 centred at (975, 395).

Edge cases include a size larger than the view, where the whole group responds, which seems acceptable for a caller that asks for it. Another is changing the size while collapsed: the next touch uses the new value and the circle redraws. A test should check that the default answers exactly as the old expression did at the boundary, since a point at x = getWidth() - 140 stays outside. It should also check that a resized corner moves both thresholds and that a negative size disables the corner rather than enlarging it.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical LinearLayout that folds into a short strip and unfolds again, driven by
- * swipes or taps in a 140-pixel square at its bottom-right corner when enableCollapseButton is
- * set. collapse and expand recurse into each child that implements Collapsible, ask it for its
+ * swipes or taps in a square at its bottom-right corner, 140 pixels a side by default, when
+ * enableCollapseButton is set. collapse and expand recurse into each child that implements
+ * Collapsible, ask it for its
  * collapsed or expanded bounds, and animate it to a new place; other children are hidden or shown.
  * Layout params are recorded in paramsMap as children are added, because collapse replaces them
  * and expand puts them back. A top-level group slides itself up so only its bottom band shows,
@@ -213,16 +214,44 @@
         
     }
     
+    /**
+     * Side in pixels of the square at the bottom-right corner that takes taps and swipes when
+     * enableCollapseButton is set, and that the circle in dispatchDraw fills.
+     */
+    public int collapseButtonSize = 140;
+    
+    public int getCollapseButtonSize() {
+        return collapseButtonSize;
+    }
+    
+    /**
+     * Changes the corner square, for example to scale it with screen density. Negative sizes are
+     * treated as 0, which leaves no corner that responds.
+     */
+    public void setCollapseButtonSize(int size) {
+        collapseButtonSize = Math.max(0, size);
+        invalidate();
+    }
+    
+    /**
+     * True when the event lies inside the corner square.
+     */
+    public boolean isInCollapseButton(MotionEvent e) {
+        return e.getX() > getWidth() - collapseButtonSize && e.getY() > getHeight() - collapseButtonSize;
+    }
+    
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The circle is drawn after the children, so it lies on top of them. Radius 70 centred 70
-        // in from the bottom-right corner fills the same 140-pixel square that onDown and
-        // onSingleTapConfirmed test, and init sets the paint transparent.
+        // The circle is drawn after the children, so it lies on top of them. A radius of half
+        // collapseButtonSize, centred that far in from the bottom-right corner, fills the same
+        // square that onDown and onSingleTapConfirmed test, and init sets the paint transparent.
         super.dispatchDraw(canvas);
         
         //only display in top group
-        if (!(getParent() instanceof Collapsible))
-            canvas.drawCircle(getWidth() - 70, getHeight() - 70, 70, paint);
+        if (!(getParent() instanceof Collapsible)) {
+            float radius = collapseButtonSize / 2f;
+            canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
+        }
         
     }
     
@@ -367,10 +396,11 @@
             
             @Override
             public boolean onDown(MotionEvent e) {
-                // The down event is claimed only inside the 140-pixel bottom-right square. The
-                // detector then reports true there, so onInterceptTouchEvent takes the gesture
-                // from children only when it starts in that corner.
-                return e.getX() > getWidth() - 140 && e.getY() > getHeight() - 140;
+                // The down event is claimed only inside the bottom-right square of side
+                // collapseButtonSize. The detector then reports true there, so
+                // onInterceptTouchEvent takes the gesture from children only when it starts in
+                // that corner.
+                return isInCollapseButton(e);
             }
             
             @Override
@@ -394,7 +424,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap in the same corner toggles between the two states; taps
                 // elsewhere are not consumed.
-                boolean handled = e.getX() > getWidth() - 140 && e.getY() > getHeight() - 140;
+                boolean handled = isInCollapseButton(e);
                 
                 if (handled) {
                     if (isCollapsed)
